The console tree keeps track of only one filter factory. When a second one is added, both stay in the tree, but the earlier one is no longer refreshed and its global filters and global mapping filters are no longer offered. A factory removed from the tree also stays on record and is still refreshed.

Every filter factory in the tree should be refreshed and contribute its filters, and callers should be able to enumerate them all. The single-factory getter should return the newest one still present, or null. Removed factories must be forgotten. Factories appearing during a refresh may wait for the next one.

The trouble starts with one field. The tree has a single slot, fFactoryObj_, for a filter factory, next to a Vector, factoriesObj_, for every other kind. addFactory overwrites the slot whenever it is given a FilterFactoryObject and then inserts the new node under the root. Nothing there takes the earlier node out, and the comment in the method says as much: both nodes stay in the tree.

From that moment the earlier filter factory is only a picture. refresh calls fFactoryObj_.refresh() and then loops over factoriesObj_, and the earlier factory is in neither place. getAllGlobalFilters and getAllGlobalMappingFilters both start from fFactoryObj_.children(), so whatever hangs under the earlier node is left out. The user sees filters in the tree that cannot be picked anywhere else.

The second weakness is the mirror image. remove sends removed() to each node of the sub-tree and detaches the object from the model, but it touches neither the slot nor the Vector. A factory that has been taken out is still refreshed, and a removed filter factory is still what getFilterFactory returns. Here the record says more than the tree shows, while in the first case it says less. Both come from the record and the tree drifting apart, so I want to mend them together.

Take two filter factories, A with global filters f1 and f2, and then B with f3. Under the present lines the slot holds B, so getAllGlobalFilters gives f3 alone and refresh never reaches A. With a list of filter factories the record is A, B. The same call gives f1, f2, f3, and refresh visits A and then B.

Now remove B. Today the slot still points at B, so getFilterFactory returns a factory that is no longer in the tree, and the filters are still read from its children. With the list, B is dropped and getFilterFactory falls back to A. If A is removed as well, it returns null and both filter queries return an empty Vector, which is what they return today before any filter factory has been added.

I considered making addFactory remove the old filter factory's node when a new one arrives, which would keep the single slot honest. That throws away something the user asked to see, and it would send removed() to filters that are probably still in use on the server. Another idea is to put filter factories into factoriesObj_ and tell them apart by type. But that Vector is also what getAllObjects walks, as the comment in addFactory states, so filter factories would start to appear in its result. A second Vector, filterFactoriesObj_, leaves that method alone.

getFilterFactory has to stay, with its signature and its meaning for the ordinary case. The slot always held the factory added last, so returning the last element of the list gives the same answer as long as nothing has been removed. For callers that want more than one there is a new getAllFilterFactories, which returns an Enumeration over a copy, so a caller may remove a factory while walking through it.

Adding the same filter factory twice needs a little care. The slot simply held it once. A plain addElement would list it twice and every one of its filters would be offered twice. So addFactory takes the factory out of the list before appending it, which also makes it the newest again, just as assigning the slot did. For the other factories I keep the plain append, because changing it would alter results nobody asked me to touch. The consequence is that forgetting such a factory has to clear every entry for it, hence the small loop in forgetFactory.

The place of the forgetting inside remove matters. The existing order notifies first and detaches afterwards, so that removed() still sees the node's position. I put forgetFactory between the two. During the notifications the lists are as they were, and by the time the model announces the removal a listener that asks for the filters no longer gets those of the departing factory. For an object that is not a registered factory the call does nothing, so removing ordinary children works as before.

Once remove changes the lists, refresh must not loop over them directly. AbstractObject calls tree.remove on children, probably while it refreshes. If a factory ever goes away during its own refresh, an index loop over the live Vector would skip the one that follows. refreshFactories therefore runs over a copy and passes over any factory that is no longer in the live list. The price is that a factory added to a list while that list is being refreshed waits for the next refresh, whereas the present loop, which tests size() on every turn, would reach it. A newly added factory has presumably just been read anyway, so I accept that.

The handling of ObjectNotExist is the same in both halves of the present refresh: print the message with ex.getObject() and carry on. Moving both lists through one helper lets me keep that text and that behaviour in a single place. Filter factories still go first and the others second. A dead factory is still only reported and not removed, since removing it by itself would be a different decision.

The two filter queries have the same opening: return an empty Vector if there is no filter factory, otherwise take its children. I replace that with getFilterFactoryChildren, which gathers the children of every listed filter factory in the order the factories were added. With no factories the enumeration is empty, so the separate test for null has no further purpose. The selection that follows, by GlobalFilter in one method and by GlobalMappingFilter and type in the other, needs no change. With exactly one filter factory the children arrive in the same order as today.

Callers compile as they are, because every existing signature stays. SetLogDialog and FilterPanel take their filters from getAllGlobalFilters, and SetPropertiesDialog asks getAllGlobalMappingFilters for particular types, so they will simply receive longer lists when there are several factories. What still has to be checked is whether those dialogs label filters by an ID alone. IDs are probably handed out per factory, so two entries could then look alike. That would be a matter of labelling in the dialogs, not of this class.

A test should add two filter factories with distinct filters and check that both contribute, in the order they were added, and that both are refreshed. It should then remove the newer one and expect the older from getFilterFactory, remove that too and expect null and empty Vectors. Further cases are a filter factory added twice, whose filters must appear once, a removed ordinary factory that must not be refreshed again, a factory that removes itself while being refreshed without its successor being missed, and clear, after which both lists must be empty.

@@ -22,8 +22,16 @@
 
     private ObjectTreeModel model_;
     private DefaultObject root_;
-    private FilterFactoryObject fFactoryObj_;
+
+    /**
+     * The filter factories in the tree, in the order they were added. The
+     * last one is the filter factory returned by getFilterFactory().
+     */
+    private Vector filterFactoriesObj_;
+
+    /** All other factories in the tree, in the order they were added */
     private Vector factoriesObj_;
+
     private boolean explicitRefresh_;
 
     /**
@@ -52,6 +60,7 @@
         setEditable(false);
         setCellRenderer(new ObjectTreeRenderer(this));
 
+        filterFactoriesObj_ = new Vector(0);
         factoriesObj_ = new Vector(0);
     }
 
@@ -64,34 +73,35 @@
         // events.
         root_.removeAllChildren();
         factoriesObj_.removeAllElements();
-        fFactoryObj_ = null;
+        filterFactoriesObj_.removeAllElements();
         model_.reload();
         setModel(model_);
     }
 
     /**
-     * Add a factory under the root. A FilterFactoryObject becomes the
-     * filter factory of this tree; any other factory is added to the
-     * list of factories.
+     * Add a factory under the root. A FilterFactoryObject joins the
+     * filter factories of this tree and becomes the one returned by
+     * getFilterFactory(); the filter factories added before it stay in
+     * use. Any other factory is added to the list of factories.
      *
      * @param factoryObj the factory AbstractObject
      */
     public void addFactory(AbstractObject factoryObj)
     {
-        // A later FilterFactoryObject replaces the earlier one as the filter factory, but both
-        // nodes stay in the tree.
         if (factoryObj instanceof FilterFactoryObject)
         {
-            fFactoryObj_ = (FilterFactoryObject) factoryObj;
-            add(root_, fFactoryObj_, true);
+            // Taking the factory out first keeps one that is added again from being listed twice,
+            // and makes it the newest.
+            filterFactoriesObj_.removeElement(factoryObj);
+            filterFactoriesObj_.addElement(factoryObj);
         }
         else
         {
-            // Only these factories are refreshed in the loop and walked by getAllObjects(); the
-            // filter factory is kept apart.
+            // Only these factories are walked by getAllObjects(); the filter factories are kept
+            // apart.
             factoriesObj_.addElement(factoryObj);
-            add(root_, factoryObj, true);
-        }
+        }
+        add(root_, factoryObj, true);
     }
 
     /**
@@ -129,6 +139,8 @@
      * Remove the specified AbstractObject from its parent.
      * This also depth-first enumerates the sub-tree rooted at this
      * AbstractObject to send a removed() message to every object.
+     * A factory that is removed is also forgotten by this tree: it is no
+     * longer refreshed, and its objects and filters are no longer returned.
      *
      * @param object the AbstractObject to be removed.
      */
@@ -143,36 +155,65 @@
             child.removed();
         }
 
+        // The lists are brought up to date before the node leaves the model, so a listener called
+        // for the removal no longer gets the factory from them.
+        forgetFactory(object);
+
         // Detach only after the notifications, so each removed() still sees its position in the
         // tree.
         model_.removeNodeFromParent(object);
     }
 
     /**
-     * Refresh the filter factory and all other factories.
+     * Drop an object from the lists of factories. Nothing happens if the
+     * object is not a factory of this tree.
+     *
+     * @param object the AbstractObject that is being removed.
+     */
+    private void forgetFactory(AbstractObject object)
+    {
+        if (object instanceof FilterFactoryObject)
+        {
+            filterFactoriesObj_.removeElement(object);
+        }
+        else
+        {
+            // addFactory() lists such a factory once for every call, so all entries must go.
+            while (factoriesObj_.removeElement(object))
+                continue;
+        }
+    }
+
+    /**
+     * Refresh all filter factories and then all other factories.
      */
     public void refresh()
     {
-        // One factory that no longer exists is only logged; the other factories are still
-        // refreshed.
-        if (fFactoryObj_ != null)
-        {
-            try
-            {
-                fFactoryObj_.refresh();
-            }
-            catch (ObjectNotExist ex)
-            {
-                System.err.println("Unexpected ObjectNotExist Exception " +
-                    "from " + ex.getObject());
-            }
-        }
-
-        for (int i=0; i < factoriesObj_.size(); i++)
-        {
-            AbstractObject factory = 
-                (AbstractObject) factoriesObj_.elementAt(i);
-
+        refreshFactories(filterFactoriesObj_);
+        refreshFactories(factoriesObj_);
+    }
+
+    /**
+     * Refresh every factory in one of the lists of factories. Factories
+     * added to the list in the meantime are left for the next refresh.
+     *
+     * @param factories the list of factories, which may change meanwhile
+     */
+    private void refreshFactories(Vector factories)
+    {
+        // A refresh may remove nodes, and remove() changes the lists, so the loop runs over a
+        // copy.
+        Enumeration pending = new Vector(factories).elements();
+        while (pending.hasMoreElements())
+        {
+            AbstractObject factory = (AbstractObject) pending.nextElement();
+
+            // The refresh of an earlier factory may have removed this one.
+            if (!factories.contains(factory))
+                continue;
+
+            // One factory that no longer exists is only logged; the other factories are still
+            // refreshed.
             try
             {
                 factory.refresh();
@@ -248,13 +289,50 @@
     }
 
     /**
-     * Get the FilterFactory of this tree.
-     *
-     * @return a FilterFactoryObject
+     * Get the FilterFactory of this tree. If the tree has several, this
+     * is the one added last among those that have not been removed.
+     *
+     * @return a FilterFactoryObject, or <code>null</code> if there is none
+     * @see #getAllFilterFactories
      */
     public FilterFactoryObject getFilterFactory()
     {
-        return fFactoryObj_;
+        if (filterFactoriesObj_.isEmpty())
+            return null;
+        return (FilterFactoryObject) filterFactoriesObj_.lastElement();
+    }
+
+    /**
+     * Get all filter factories of this tree, in the order they were added.
+     *
+     * @return an Enumeration of FilterFactoryObjects
+     */
+    public Enumeration getAllFilterFactories()
+    {
+        // The copy lets the caller add or remove factories while enumerating.
+        return new Vector(filterFactoriesObj_).elements();
+    }
+
+    /**
+     * Get the direct children of all filter factories, factory by factory.
+     *
+     * @return an Enumeration of AbstractObjects
+     */
+    private Enumeration getFilterFactoryChildren()
+    {
+        Vector objects = new Vector(0);
+        Enumeration factories = getAllFilterFactories();
+        while (factories.hasMoreElements())
+        {
+            FilterFactoryObject factory =
+                (FilterFactoryObject) factories.nextElement();
+            Enumeration children = factory.children();
+            while (children.hasMoreElements())
+            {
+                objects.addElement(children.nextElement());
+            }
+        }
+        return objects.elements();
     }
 
     /**
@@ -281,16 +359,14 @@
     }
 
     /**
-     * Get the set of Global Filters held by the filter factory.
+     * Get the set of Global Filters held by all the filter factories.
      *
      * @return a Vector of GlobalFilters
      */
     public Vector getAllGlobalFilters()
     {
-       // Without a filter factory there are no global filters.
-       if (fFactoryObj_ == null)
-           return new Vector(0);
-       Enumeration children = fFactoryObj_.children();
+       // Without a filter factory there are no children, and so no global filters.
+       Enumeration children = getFilterFactoryChildren();
        Vector filters = new Vector(0);
 
         // If the child is a GlobalFilter, add it to the filters vector
@@ -307,7 +383,7 @@
     }
 
     /**
-     * Get the set of Global Mapping Filters held by the filter factory
+     * Get the set of Global Mapping Filters held by all the filter factories
      * that handle the given type.
      *
      * @param type the Type of event supported by the mapping filter
@@ -315,10 +391,8 @@
      */
     public Vector getAllGlobalMappingFilters(TypeCode type)
     {
-       // Without a filter factory there are no global mapping filters.
-       if (fFactoryObj_ == null)
-           return new Vector(0);
-       Enumeration children = fFactoryObj_.children();
+       // Without a filter factory there are no children, and so no global mapping filters.
+       Enumeration children = getFilterFactoryChildren();
        Vector filters = new Vector(0);
 
        // If the child is a GlobalMappingFilter and handles the type
